The radar time selection repeats itself. The walk back over past half-hour radar frames and the walk forward over near-future half-hour frames are written out almost line for line in the capabilities builder, the plain radar builder and the Japan builder. Each copy has its own inline caps and its own way of counting what it added, and the create-a-moment-and-tag-its-product sequence is pasted everywhere. Any tuning of these rules has to be made in three places and kept in step by hand. I want each selection rule written once and shared by every builder. Every builder must still return exactly the moments it returns today.

Three builders pick half-hour radar frames the same way. The plain radar builder and the Japan builder each create the current moment, then walk backward from current - 1 with a cap of `moments.size() < 7`, prepending entries whose minute is 0 or 30 and whose second is 0. They then walk forward from current + 1 with a cap of `moments.size() < 10`. That forward pass skips any entry whose gap to the last moment, in truncated minutes, exceeds 30, and appends the half-hour entries that remain. The capabilities builder does the same backward walk, but it counts through a side list called `secondary`, with `secondary.size() < 6` next to `moments.size() < 21`.

The three copies mean the same thing, but they do not read as the same. In the two time-based builders the total starts at 1, so fewer than 7 in all means at most 6 past frames. In the capabilities builder the list holds at most 7 during the backward walk, so the 21 cap never applies there and `secondary.size() < 6` is the only real limit. Both cases come to "at most 6 past half-hour frames", but a reader has to work that out three times. Someone who changes one of the caps has no sign that two other copies exist.

The Japan builder is literally the first half of the plain radar builder, without the hourly tail. Its comment even describes it that way. The comment is all that links the two.

On top of that, the pair `new TimeMoment(millis)` and `.product = product` appears in every builder: in the past and future passes, the hourly tail, both forecast passes, the default builder, and five times in the 15-minute forecast builder. `createCurrentTimeMoment` itself parses the date in one step and builds the moment in another.

My plan keeps every selection rule and caps each rule in one place. The shared half-hour test (minute 0 or 30, second 0) becomes a small predicate. The backward walk becomes a helper that counts what it added, stops at a named limit of 6, and prepends. The forward walk becomes a helper that stops once the list reaches a named total of 10, keeps the truncated-minutes check `<= 30` against the last moment, and appends. A builder that returns the current moment followed by both passes holds the sequence they share. The Japan builder simply returns that result, and the plain radar builder starts from it and adds its hourly tail. A single moment factory takes millis and a product, and `createCurrentTimeMoment` uses it and then sets `isNow`.

I could instead make the Japan builder call the plain radar builder and cut the result at 10 entries. I am not doing that. The hourly tail only ever appends and never prepends, so the cut would work, but it hides the relation behind a truncation. It also does parsing that is thrown away. Building the shared half-hour list first and letting the radar builder extend it says what actually happens.

I could also parameterise the helpers with caps from each caller. Today all three callers use the same values, so a parameter would only invite them to drift apart. Two named constants at the top of the class keep the numbers in one place.

The counting changes in a way that looks different but gives the same result. The backward helper counts its own additions, `added < 6`, instead of comparing the total with 7. In the time-based builders the total is 1 + added during this pass, so the two conditions match exactly. In the capabilities builder the old `moments.size() < 21` could never fail while at most 7 entries existed, and `secondary.size() < 6` is the same as `added < 6`. The forward helper keeps the total-based cap `moments.size() < 10`, because that is what both copies check, and the count of past frames really does change how many future frames fit.

The capabilities builder keeps its forecast passes, which are different rules: a 15-minute continuity check and a top-of-hour test with no second check, then a tail that is two hours or more apart and bounded by 24 truncated hours. Only their counting changes. The `secondary` list existed only to be cleared and measured, so a plain `added` counter reset before each pass replaces it, with `added < 12` where `secondary.size() < 12` stood. The `moments.size() < n` caps with n = 21 remain on both forecast passes. The doc comment has to change, because "each pass checks for fewer than 21 entries" is no longer literally true of the past pass. It should say that the past pass adds at most 6 and the forecast passes check for fewer than 21.

The first example is radar times data in which current is 12:00:00 and the entries before it are 11:50:00, 11:30:20, 11:30:00 and 11:00:00. Today the backward walk skips 11:50:00 because of its minute, skips 11:30:20 because of its second, prepends 11:30:00 and then 11:00:00. The list becomes 11:00, 11:30, 12:00. The helper makes the same decisions in the same order, with `added` going from 0 to 2. The result is identical, and `isNow` is set only on 12:00 because only `createCurrentTimeMoment` sets it.

The second example, for the forward pass, has entries after a current of 12:00 at 12:30, 13:10 and 13:00. 12:30 is 30 minutes after 12:00, so it passes and is appended. 13:10 is 40 minutes after 12:30, so it is skipped without touching the last moment. 13:00 is 30 minutes after 12:30 and is appended. The old loop and the helper both give 12:00, 12:30, 13:00. The half-hour test is now evaluated after the continuity check instead of before it. Both are pure reads of the parsed time, so the order has no effect, and a null from `parseDate` still fails on the same entry.

The edge cases stay as they are. With current at index 0 the backward walk does not run. With current at the last index the forward walk does not run, and the radar tail starts beyond the end and does nothing. If six past frames are found, the forward pass can add at most three more, exactly as before. The radar tail still starts at current + 4 and still needs a truncated gap of more than one hour from the last moment, with minute 0 and second 0. Only its moment creation goes through the factory, so its comment about earlier entries failing the gap check stays correct.

The 15-minute forecast builder and the default builder change only in how they create moments, and their conditions stay as written. That includes the past loop with n = 1 in the 15-minute builder, which never adds anything because the list already holds the current moment. I leave it alone because removing it is a separate question. The local `TimeMoment time` variables that are no longer used go away in the radar, capabilities and 15-minute builders. The default builder keeps its `moment` variable, and the `buildFromCapabilities` signature and its null for unsupported products do not change, so the overlay controller's call behaves exactly as before.

A test should pin all of this down through the public entry points. `buildFromTimes` for the Japan product and for a radar product should be fed fixtures with off-grid minutes, non-zero seconds, more than six past half-hours and a gap of over 30 minutes in the near future. The test should assert the exact sequence of millis, products and `isNow` flags. For `buildFromCapabilities` with a radar product, a fixture that pairs radar times with a 15-minute forecast layer should check that the past frames keep the radar product, the forward frames carry the forecast product, and the total never exceeds 21. A Japan fixture should confirm that the Japan result is always a prefix of the plain radar result for the same times.

@@ -28,6 +28,12 @@
  */
 public class TimeMomentPicker {
 
+	/** Most past half-hour moments placed before the current one by the radar builders */
+	private static final int PAST_HALF_HOUR_LIMIT = 6;
+
+	/** List size up to which the radar builders append near-future half-hour moments */
+	private static final int NEAR_FUTURE_TOTAL_LIMIT = 10;
+
 	/**
 	 * Builds set of time momenets for specified product from capabilities loaded
 	 * 
@@ -55,42 +61,24 @@
 
 	/**
 	 * Joins radar history with forecast steps: up to 6 past radar moments, the current one, then
-	 * hourly and sparser forecast moments. Each pass checks for fewer than 21 entries before
-	 * adding one, so the list holds at most 21.
+	 * hourly and sparser forecast moments. The past pass adds at most 6 entries and both forecast
+	 * passes check for fewer than 21 entries before adding one, so the list holds at most 21.
 	 */
 	private static List<TimeMoment> buildRadarFromCapabilities(ForecaProduct product, CapabilitiesData capabilities) {
 		List<TimeMoment> moments = new ArrayList<TimeMoment>();
-		TimeMoment time;
 
 		ImageData imageData = capabilities.getImageData(product.getLayerId());
 		TimesData timesData;
 		List<String> times;
 		Date iterationTime;
-		ArrayList<TimeMoment> secondary;
+		int added;
 
 		timesData = imageData.times;
 		times = timesData.available;
-		iterationTime = TimesData.parseDate(times.get(timesData.current));
-		TimeMoment current = time = new TimeMoment(iterationTime.getTime());
-		time.product = product;
-		time.isNow = true;
-		moments.add(time);
-
-		secondary = new ArrayList<TimeMoment>();
-		// Prepending while walking backward keeps the list in the order of the available times.
-		// Only half-hour entries count: 11:30:00 is kept, while 11:50:00 and 11:30:20 are skipped.
-		for (int n = 21, i = timesData.current - 1; i >= 0 && moments.size() < n && secondary.size() < 6; i--) {
-			iterationTime = TimesData.parseDate(times.get(i));
-			boolean isHalfHour = DateUtil.minuteOf(iterationTime.getTime()) == 0
-					|| DateUtil.minuteOf(iterationTime.getTime()) == 30;
-
-			if (isHalfHour && DateUtil.secondOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = product;
-				moments.add(0, time);
-				secondary.add(time);
-			}
-		}
+		TimeMoment current = createCurrentTimeMoment(product, timesData, times, timesData.current);
+		moments.add(current);
+
+		addPastHalfHours(moments, product, times, timesData.current);
 
 		// The forecast layer has its own current index, which is separate from the radar one.
 		ForecaProduct forecastProduct = ForecaProduct.FORECA_PRECIP_FORECAST_15MIN;
@@ -98,13 +86,13 @@
 		timesData = imageData.times;
 		times = timesData.available;
 
-		secondary.clear();
 		// index of the last fully processed step, the hourly pass resumes from there
 		int forecastStartIndex = timesData.current + 1;
 		// The first gap is measured from the radar current time, which is the last element because
 		// past moments were prepended.
 		long prevTimeMillis = moments.get(moments.size() - 1).getTimeMillis();
-		for (int n = 21, i = forecastStartIndex; i < times.size() && moments.size() < n && secondary.size() < 12; i++) {
+		added = 0;
+		for (int n = 21, i = forecastStartIndex; i < times.size() && moments.size() < n && added < 12; i++) {
 			iterationTime = TimesData.parseDate(times.get(i));
 
 			// toMinutes truncates, so a gap under 16 minutes passes, and the first larger gap ends
@@ -115,10 +103,8 @@
 				break;
 
 			if (DateUtil.minuteOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = forecastProduct;
-				moments.add(time);
-				secondary.add(time);
+				moments.add(createMoment(iterationTime.getTime(), forecastProduct));
+				added++;
 			}
 
 			// prevTimeMillis follows every examined entry, so each gap is between neighbouring
@@ -127,8 +113,8 @@
 			forecastStartIndex = i;
 		}
 
-		secondary.clear();
-		for (int n = 21, i = forecastStartIndex; i < times.size() && moments.size() < n && secondary.size() < 12; i++) {
+		added = 0;
+		for (int n = 21, i = forecastStartIndex; i < times.size() && moments.size() < n && added < 12; i++) {
 			long delta = moments.get(moments.size() - 1).getTimeMillis() - current.getTimeMillis();
 			// toHours truncates, so the pass stops once the last moment is 25 hours or more after
 			// the radar current time.
@@ -143,10 +129,8 @@
 				boolean isOk = TimeUnit.MILLISECONDS.toHours(iterationTime.getTime() - lastMoment.getTimeMillis()) >= 2;
 				if (!isOk)
 					continue;
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = forecastProduct;
-				moments.add(time);
-				secondary.add(time);
+				moments.add(createMoment(iterationTime.getTime(), forecastProduct));
+				added++;
 			}
 		}
 
@@ -174,50 +158,15 @@
 	}
 
 	/**
-	 * Gives up to 6 past half-hour moments, the current one, future half-hour moments until there
-	 * are 10 in all, then top-of-hour moments until there are 17.
+	 * Gives the half-hour moments of buildHalfHourMoments (up to 6 past ones, the current one and
+	 * future ones until there are 10 in all), then top-of-hour moments until there are 17.
 	 */
 	private static List<TimeMoment> buildRadarFromTimes(ForecaProduct product, TimesData times) {
-		List<TimeMoment> moments = new ArrayList<TimeMoment>();
-		TimeMoment time;
+		List<TimeMoment> moments = buildHalfHourMoments(product, times);
 
 		List<String> availableTimes = times.available;
 		int current = times.current;
-		time = createCurrentTimeMoment(product, times, availableTimes, current);
-		moments.add(time);
-
 		Date iterationTime;
-
-		for (int n = 7, i = current - 1; i >= 0 && moments.size() < n; i--) {
-			iterationTime = TimesData.parseDate(availableTimes.get(i));
-			boolean isHalfHour = DateUtil.minuteOf(iterationTime.getTime()) == 0
-					|| DateUtil.minuteOf(iterationTime.getTime()) == 30;
-
-			if (isHalfHour && DateUtil.secondOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = product;
-				moments.add(0, time);
-			}
-		}
-
-		for (int n = 10, i = current + 1; i < availableTimes.size() && moments.size() < n; i++) {
-			iterationTime = TimesData.parseDate(availableTimes.get(i));
-			boolean isHalfHour = DateUtil.minuteOf(iterationTime.getTime()) == 0
-					|| DateUtil.minuteOf(iterationTime.getTime()) == 30;
-
-			TimeMoment lastMoment = moments.get(moments.size() - 1);
-			// A larger gap skips only this entry, but the last moment stays the same, so each
-			// later entry is still compared with it.
-			boolean isSequential = TimeUnit.MILLISECONDS.toMinutes(iterationTime.getTime() - lastMoment.getTimeMillis()) <= 30;
-			if (!isSequential)
-				continue;
-
-			if (isHalfHour && DateUtil.secondOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = product;
-				moments.add(time);
-			}
-		}
 
 		// Starts at current + 4 whatever index the previous pass reached; earlier entries give a
 		// zero or negative gap and fail the check below.
@@ -230,9 +179,7 @@
 			// h) is added.
 			boolean isHourStep = TimeUnit.MILLISECONDS.toHours(iterationTime.getTime() - lastMoment.getTimeMillis()) > 1;
 			if (isHourly && isHourStep && DateUtil.secondOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = product;
-				moments.add(time);
+				moments.add(createMoment(iterationTime.getTime(), product));
 			}
 		}
 
@@ -240,64 +187,85 @@
 	}
 
 	/**
-	 * Runs the same past and near-future passes as buildRadarFromTimes with the same caps, but
-	 * without the hourly tail, so it returns at most 10 moments.
+	 * Gives only the moments of buildHalfHourMoments, without the hourly tail of
+	 * buildRadarFromTimes, so it returns at most 10 moments.
 	 */
 	private static List<TimeMoment> buildJapanFromTimes(ForecaProduct product, TimesData times) {
+		return buildHalfHourMoments(product, times);
+	}
+
+	/**
+	 * Gives the current moment, up to PAST_HALF_HOUR_LIMIT past half-hour moments before it and
+	 * future half-hour moments after it until there are NEAR_FUTURE_TOTAL_LIMIT in all.
+	 */
+	private static List<TimeMoment> buildHalfHourMoments(ForecaProduct product, TimesData times) {
 		List<TimeMoment> moments = new ArrayList<TimeMoment>();
-		TimeMoment time;
 
 		List<String> availableTimes = times.available;
 		int current = times.current;
-		time = createCurrentTimeMoment(product, times, availableTimes, current);
-		moments.add(time);
-
-		Date iterationTime;
-
-		int n = 7;
-		for (int i = current - 1; i >= 0 && moments.size() < n; i--) {
-			iterationTime = TimesData.parseDate(availableTimes.get(i));
-			boolean isHalfHour = DateUtil.minuteOf(iterationTime.getTime()) == 0
-					|| DateUtil.minuteOf(iterationTime.getTime()) == 30;
-
-			if (isHalfHour && DateUtil.secondOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = product;
-				moments.add(0, time);
-			}
-		}
-
-		n = 10;
-		for (int i = current + 1; i < availableTimes.size() && moments.size() < n; i++) {
-			iterationTime = TimesData.parseDate(availableTimes.get(i));
-			boolean isHalfHour = DateUtil.minuteOf(iterationTime.getTime()) == 0
-					|| DateUtil.minuteOf(iterationTime.getTime()) == 30;
+		moments.add(createCurrentTimeMoment(product, times, availableTimes, current));
+
+		addPastHalfHours(moments, product, availableTimes, current);
+		addNearFutureHalfHours(moments, product, availableTimes, current);
+		return moments;
+	}
+
+	/**
+	 * Walks backward from the entry before current and prepends up to PAST_HALF_HOUR_LIMIT
+	 * half-hour moments, which keeps the list in the order of the available times. Only half-hour
+	 * entries count: 11:30:00 is kept, while 11:50:00 and 11:30:20 are skipped.
+	 */
+	private static void addPastHalfHours(List<TimeMoment> moments, ForecaProduct product,
+			List<String> availableTimes, int current) {
+		int added = 0;
+		for (int i = current - 1; i >= 0 && added < PAST_HALF_HOUR_LIMIT; i--) {
+			long timeMillis = TimesData.parseDate(availableTimes.get(i)).getTime();
+			if (isOnHalfHour(timeMillis)) {
+				moments.add(0, createMoment(timeMillis, product));
+				added++;
+			}
+		}
+	}
+
+	/**
+	 * Walks forward from the entry after current and appends half-hour moments while the list is
+	 * shorter than NEAR_FUTURE_TOTAL_LIMIT. An entry 31 minutes or more after the last moment is
+	 * skipped, but the last moment stays the same, so each later entry is still compared with it.
+	 */
+	private static void addNearFutureHalfHours(List<TimeMoment> moments, ForecaProduct product,
+			List<String> availableTimes, int current) {
+		for (int i = current + 1; i < availableTimes.size() && moments.size() < NEAR_FUTURE_TOTAL_LIMIT; i++) {
+			long timeMillis = TimesData.parseDate(availableTimes.get(i)).getTime();
 
 			TimeMoment lastMoment = moments.get(moments.size() - 1);
-			boolean isSequential = TimeUnit.MILLISECONDS.toMinutes(iterationTime.getTime() - lastMoment.getTimeMillis()) <= 30;
+			boolean isSequential = TimeUnit.MILLISECONDS.toMinutes(timeMillis - lastMoment.getTimeMillis()) <= 30;
 			if (!isSequential)
 				continue;
 
-			if (isHalfHour && DateUtil.secondOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = product;
-				moments.add(time);
-			}
-
-		}
-
-		return moments;
+			if (isOnHalfHour(timeMillis))
+				moments.add(createMoment(timeMillis, product));
+		}
 	}
 
 	private static TimeMoment createCurrentTimeMoment(ForecaProduct product, TimesData times,
 			List<String> availableTimes, int current) {
-		TimeMoment time;
-		Date iterationTime;
-		iterationTime = TimesData.parseDate(availableTimes.get(current));
-		time = new TimeMoment(iterationTime.getTime());
-		time.product = product;
+		TimeMoment time = createMoment(TimesData.parseDate(availableTimes.get(current)).getTime(), product);
 		time.isNow = true;
 		return time;
+	}
+
+	private static TimeMoment createMoment(long timeMillis, ForecaProduct product) {
+		TimeMoment moment = new TimeMoment(timeMillis);
+		moment.product = product;
+		return moment;
+	}
+
+	/**
+	 * @return true when the minute is 0 or 30 and the second is 0
+	 */
+	private static boolean isOnHalfHour(long timeMillis) {
+		return (DateUtil.minuteOf(timeMillis) == 0 || DateUtil.minuteOf(timeMillis) == 30)
+				&& DateUtil.secondOf(timeMillis) == 0;
 	}
 
 	/**
@@ -346,8 +314,7 @@
 						"onCapabilitiesLoaded: imageData date null for %s, position=%d", date, i);
 				return null;
 			}
-			moment = new TimeMoment(date.getTime());
-			moment.product = product;
+			moment = createMoment(date.getTime(), product);
 
 			if (i == selectedTimeIndex)
 				moment.isNow = true;
@@ -363,7 +330,6 @@
 	 */
 	private static List<TimeMoment> buildPrecip15MinFromTimes(ForecaProduct product, TimesData times) {
 		List<TimeMoment> set = new ArrayList<TimeMoment>();
-		TimeMoment time;
 
 		List<String> availableTimes = times.available;
 		int timeIndex = times.current;
@@ -378,9 +344,7 @@
 					&& DateUtil.minuteOf(iterationTime.getTime()) == 0;
 
 			if (isTopOfTheHour && DateUtil.secondOf(iterationTime.getTime()) == 0) {
-				time = new TimeMoment(iterationTime.getTime());
-				time.product = product;
-				set.add(0, time);
+				set.add(0, createMoment(iterationTime.getTime(), product));
 			}
 		}
 
@@ -396,9 +360,7 @@
 
 				if (isSequential && DateUtil.minuteOf(iterationTime.getTime()) == 0
 						&& DateUtil.secondOf(iterationTime.getTime()) == 0) {
-					time = new TimeMoment(iterationTime.getTime());
-					time.product = product;
-					set.add(time);
+					set.add(createMoment(iterationTime.getTime(), product));
 					timeIndex = i;
 				}
 			}
@@ -418,20 +380,14 @@
 				// Three whole hours after the last added moment: after 18:00, the entry 21:00 is
 				// added.
 				if (TimeUnit.MILLISECONDS.toHours(iterationTime.getTime() - prevTime) == 3) {
-					time = new TimeMoment(iterationTime.getTime());
-					time.product = product;
-					set.add(time);
+					set.add(createMoment(iterationTime.getTime(), product));
 					prevTime = iterationTime.getTime();
 				} else if (TimeUnit.MILLISECONDS.toHours(iterationTime.getTime() - prevTime) > 3) {
 					// Runs when the gap is four hours or more, and inserts the previous
 					// top-of-hour entry first. For a last moment of 13:00 followed by 15:00 and
 					// 18:00, 15:00 is skipped (2 h), then 18:00 (5 h) adds both 15:00 and 18:00.
-					time = new TimeMoment(prevEvenHalfTime);
-					time.product = product;
-					set.add(time);
-					time = new TimeMoment(iterationTime.getTime());
-					time.product = product;
-					set.add(time);
+					set.add(createMoment(prevEvenHalfTime, product));
+					set.add(createMoment(iterationTime.getTime(), product));
 					prevTime = iterationTime.getTime();
 				}
 				prevEvenHalfTime = iterationTime.getTime();
